After a reservation is confirmed, finishing the screen opens the upcoming list unless the start time is already in the past. A booking that starts this very second, or a few seconds from now, therefore lands on the upcoming list just before it stops being upcoming. Orders starting within the next minute, inclusive, should open the active list instead. Later starts should still open the upcoming list, and the boundary should be testable without a screen.

When the user finishes the confirmation, `finishAction` reads the current time in the order's time zone, subtracts the start in epoch seconds, and opens `ActiveParkingListFragment` only if the result is greater than 0. Everything else goes to `UpcomingArriveListFragment`. The rule is strict, so a start equal to the current second counts as upcoming, and so does a start a few seconds ahead. That is an awkward answer for someone who books a space to use immediately. The list that opens describes their parking as something in the future, and this stops being true almost as soon as they look at it.

Take a current time of 10:00:00. A start at 10:00:00 gives 0 under the present comparison, and a start at 10:00:45 gives -45, so both open the upcoming list. With a tolerance of 60 seconds I compare the other way round, start minus current time, and the same orders give 0 and 45. Both are at most 60, so both open the active list. A start at 10:05:00 gives 300 and still opens the upcoming list. An order that began five minutes ago gives -300 and still opens the active list, as it does today.

Changing the comparison to accept 0 would be the smallest fix, but it only helps when the two times fall in the same second. The start and the current time may also come from different clocks, which probably differ by a few seconds, so a rule that turns on a single second is fragile. A much wider window would be wrong in the other direction, because an order starting in a quarter of an hour really is upcoming. One minute covers immediate bookings without blurring that distinction.

I want the decision in a function that takes two epoch second values and returns a Boolean, next to the constant for the tolerance in a companion object. `finishAction` still has to obtain the times and pick the fragment name, but the boundary no longer needs an activity or a real clock to be exercised. Making the function `internal` lets tests in the module call it without widening the public surface. The class name and its construction stay as they are, which matters because `ReservationConfirmInit` refers to the fragment by its canonical name.

The risk is at the receiving end. If the active list only contains orders whose start has passed, an order 45 seconds ahead could be absent for those seconds. I have to check how that list selects its entries. Even then the gap is at most a minute, and the order belongs on that list from then on, whereas today the user is left on a list that the order is about to leave. The fallback without a model already opens the active list, so it needs no adjustment. The header comment does need one, since it says the choice depends on whether the start has passed.

A test should pin down both sides of the limit: a start 60 seconds ahead opens the active list and one 61 seconds ahead does not. It should also cover a start equal to the current time and one in the past, both of which belong on the active list. `ArriveReservationTest` waits for this fragment, so I should also check whether it expects a particular list afterwards for a booking that starts at once.

@@ -1,8 +1,8 @@
 /*
  * Confirmation for a reservation order that routes the user according to the confirmed order when
  * finished. An off-street extension just closes the screen and announces the extended ticket. Any
- * other order opens the ongoing tab on the active or upcoming list, depending on whether its start
- * has passed. Without a model, it opens the active list.
+ * other order opens the ongoing tab: on the active list if it has started or starts within the
+ * next minute, on the upcoming list if it starts later. Without a model, it opens the active list.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -34,12 +34,11 @@
                 context.onBackPressed()
                 NotificationCenter.notify(NotificationCenter.ON_TICKET_EXTENDED)
             } else {
-                // The comparison is in epoch seconds. A start at 10:00 and a current time of 10:05
-                // differ by 300, which is positive, so the active list opens. A start equal to now
-                // or later gives 0 or less, so the upcoming list opens.
+                // An order that is about to start is treated like one that has started, so that an
+                // immediate booking does not open a list it is just about to leave.
                 val currentTime = getCurrentTime(ZoneId.of(orderConfirmationJson.getTimeZone()))
                 val fcName =
-                    if ((currentTime.toEpochSecond() - startDate!!.toEpochSecond()) > 0) ActiveParkingListFragment::class.java.canonicalName
+                    if (belongsOnActiveList(startDate!!.toEpochSecond(), currentTime.toEpochSecond())) ActiveParkingListFragment::class.java.canonicalName
                     else UpcomingArriveListFragment::class.java.canonicalName
                 NotificationCenter.notify(
                     NotificationCenter.ON_SELECT_BOTTOM_NAV,
@@ -53,4 +52,21 @@
             )
         }
     }
+
+    companion object {
+
+        // How far ahead a start may lie for the order to be shown on the active list already.
+        private const val START_TOLERANCE_SECONDS = 60L
+
+        /**
+         * Decides which list shows an order, given its start and the current time in epoch seconds.
+         *
+         * With a current time of 10:00:00, starts up to and including 10:01:00 belong on the active
+         * list. A start at 10:01:01 or later belongs on the upcoming list.
+         */
+        internal fun belongsOnActiveList(startSeconds: Long, currentSeconds: Long): Boolean {
+            val secondsUntilStart = startSeconds - currentSeconds
+            return secondsUntilStart <= START_TOLERANCE_SECONDS
+        }
+    }
 }
